The river biome only gets into the biome registry the first time the registry event runs. Any later event skips registration entirely because the static field is already set, so a fresh registry would come up without the biome.

At common setup, the dictionary key is built by looking the biome object up in the world-gen biome registry. If that lookup does not know the instance, tagging fails or uses the wrong key.

The biome should be registered on every registry event, and it should be tagged under the same name it was registered with.

The handler wraps everything in a single `if (biome == null)` block: building the ambience, surface, features and spawns, creating the Biome, naming it and calling `event.getRegistry().register(biome)`. The comment above that check says it keeps a repeated registry event from building or registering a second biome. The first half is sensible. The second half is the bug: when the event arrives again, the field is set, the whole block is skipped, and nothing is registered into the registry that event carries. That registry ends up without the triassic river biome. The mod still holds a Biome instance that init goes on to tag.

The guard exists for a real reason. `setRegistryName` may only be called once on a registry entry, and building a second Biome would give two objects for one name. So the build-and-name part has to stay guarded. Registration does not share that constraint: handing the same already-named instance to a new registry is allowed. The narrow fix is to close the null check after `setRegistryName` and call `event.getRegistry().register(biome)` unconditionally after it.

I considered moving the whole construction into a helper method that returns the biome. That would read slightly cleaner, but it re-indents the entire builder chain and spawn list for no behavioural gain. Moving the register call out of the block fixes the same thing while leaving the spawn weights and surface setup untouched.

The second half is init. It builds the dictionary key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))`, which asks the world-gen biome registry for the name of this object. That works only if the Forge registry event also put the instance into that registry, and only if the instance there is this one. If the lookup returns null, the key cannot be built. If another registry state was swapped in, the key may not match what was registered. The name is known in advance: it is the string passed to `setRegistryName`.

So I introduce one `ResourceLocation` for "trilogy_of_life" / "triassic_river". Both `setRegistryName` and init will use it. init then makes the key straight from that location and no longer needs the `biome` field at all. That removes the ordering dependency the header comment describes ("the registry event must come first"). The tag can no longer disagree with the registered name, because both come from the same value.

The constant is a `ResourceLocation` rather than the string "trilogy_of_life:triassic_river" because `RegistryKey.func_240903_a_` takes a location and `setRegistryName` accepts one. A single typed value serves both. It stays private, since nothing outside this class needs the name, and the public `biome` field stays as it is for any code that reads it. The import list gains `net.minecraft.util.ResourceLocation`. `WorldGenRegistries` is no longer referenced once init stops using it, so that import goes.

Concretely, with the current lines the first event finds `biome` null. It builds the biome, names it trilogy_of_life:triassic_river and registers it. A second event finds `biome` set and registers nothing, so that registry has no triassic river. With the new lines the first event behaves the same. The second event skips building but still calls `register(biome)` with the same instance and name. In init, the current key depends on what `func_177774_c(biome)` returns. The new key is always trilogy_of_life:triassic_river, tagged RIVER, whatever the world-gen registry holds.

Several comments become false and need mending. The file header says the finished biome is stored in the field and init reads it, so the event must come first. It will instead say the biome is built once, registered on every event, and tagged under its fixed name. The field's doc says init uses it to build the dictionary key, which will no longer be true. The null-check comment must now explain that only building and naming are guarded. The comment before `setRegistryName` and the one in init both change to say that the key comes from the shared name.

Nothing else moves. The ambience colours, the mud surface config, the `DefaultBiomeFeatures.func_243742_f` call, every spawn entry with its weight and group size, the rain type, category, depth, scale, temperature and downfall all stay exactly as written. The dictionary still receives only `BiomeDictionary.Type.RIVER`. The registry name is unchanged, so saved worlds that reference trilogy_of_life:triassic_river still resolve.

A test should fire the registry handler twice against two separate registries and check that both contain the same Biome instance under trilogy_of_life:triassic_river. It should also check that `setRegistryName` is not reached a second time. A second check should run init and confirm that `BiomeDictionary` reports RIVER for the key built from that location. Ideally that check also runs with the world-gen biome registry not containing the instance, so the old lookup path would have failed.

@@ -2,8 +2,9 @@
  * Builds a river-category biome in Forge's biome registry event and tags it RIVER at common setup.
  * The constructor puts a handler on the mod event bus. That handler layers DarkRedMudBlock's
  * default state as the whole surface and adds a standard feature set from DefaultBiomeFeatures. It
- * then registers six creature spawn entries and one water-creature entry, and stores the finished
- * biome in the static field. init later reads that field, so the registry event must come first.
+ * then registers six creature spawn entries and one water-creature entry. The biome is built once
+ * and kept in the static field, but it is registered on every registry event. init tags it under
+ * its fixed registry name instead of looking the biome up in a registry.
  */
 package net.mcreator.trilogyoflife.world.biome;
 
@@ -18,8 +19,8 @@
 import net.mcreator.trilogyoflife.entity.PostosuchusEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -36,9 +37,16 @@
 @TrilogyOfLifeModElements.ModElement.Tag
 public class TriassicRiverBiome extends TrilogyOfLifeModElements.ModElement {
 	/**
-	 * Null until registerBiomes runs; after that, init uses it to build the dictionary key.
+	 * Null until registerBiomes first runs; after that it holds the one instance that every
+	 * registry event registers.
 	 */
 	public static Biome biome;
+
+	/**
+	 * The name given to the biome and the one init tags, so the dictionary key does not depend on a
+	 * registry lookup.
+	 */
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation("trilogy_of_life", "triassic_river");
 
 	public TriassicRiverBiome(TrilogyOfLifeModElements instance) {
 		super(instance, 21);
@@ -50,8 +58,9 @@
 
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// The null check keeps a repeated registry event from building or registering a second
-			// biome.
+			// The biome is built and named only once, because a registry name cannot be set twice.
+			// Registration happens after the null check, so a repeated registry event still gets the
+			// same instance instead of leaving the new registry without it.
 			if (biome == null) {
 				BiomeAmbience biomeAmbience = new BiomeAmbience.Builder().func_235239_a_(-10182959).func_235246_b_(-11563832)
 						.func_235248_c_(-6045218).func_242539_d(-10182959).func_242540_e(10387789).func_242541_f(-10774463).func_235238_a_();
@@ -84,18 +93,18 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.RIVER).func_205421_a(-0.1F)
 						.func_205420_b(0.0F).func_205414_c(1.2F).func_205417_d(0.5F).func_235097_a_(biomeAmbience).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// init resolves the biome through the key for this name.
-				biome.setRegistryName("trilogy_of_life:triassic_river");
-				event.getRegistry().register(biome);
+				// init builds the dictionary key from this same name.
+				biome.setRegistryName(REGISTRY_NAME);
 			}
+			event.getRegistry().register(biome);
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// This tags the biome RIVER only. It relies on biome having been assigned during the
-		// registry event.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		// This tags the biome RIVER only. The key comes from the fixed registry name, so it is the
+		// same key the biome was registered under and does not depend on a registry lookup.
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, REGISTRY_NAME),
 				new BiomeDictionary.Type[] {BiomeDictionary.Type.RIVER});
 	}
 
